Values kept per account always go to whoever is logged in at the moment of the call, so a result that arrives after an account switch lands under the wrong user. Only some kinds of value can be kept per account: ints, string lists and presence checks cannot, which pushes callers into building such keys by hand. Anything saved while logged out also disappears from view after login. Let callers work with one chosen account, cover those missing kinds, and let named logged-out values move to the account without overwriting what it already has. Existing calls and stored keys must stay as they are.

Everything account-related here goes through getActKey. It asks AccountHandler whether somebody is logged in, checks that the account id is not empty, and then glues the id to the name with an underscore. With nobody logged in, or an empty id, the name comes back unchanged. The rule is sound and data is already stored under it, so the key format has to stay. What is weak is where the id comes from, and how much of the class can make use of it.

The first problem is timing. The id is looked up when the value is written, not when the work that produced the value began. Suppose account "123" starts a request, the user switches to "456", and the answer is then stored with saveActString("coupon", "A"). The key becomes "coupon_456", and "456" now holds a value meant for "123". A caller that knows the right account has no way to say so.

The same method also reads the login state in three separate calls: isLogin, getAccountId for the emptiness check, and getAccountId again for the concatenation. If another thread logs out between the last two, the id that was checked is not the id that is used, and a null would produce "coupon_null". That is a narrow window, but I am reworking this lookup anyway, so reading the id once into a local closes it at no cost.

The second problem is coverage. After the plain int getter the class goes straight on to the account-bound boolean pair, with no int counterpart, and the presence check only looks at the name it is given. I know callers elsewhere work around such limits by hand: one reads "LAST_GET_COUPON_TIME_" with the account id appended, another joins "role_selected_list_json_string" and the id with no underscore at all. Hand-made keys drift apart like that, and I would rather the class offered the whole range itself.

The third problem is login itself. If a logged-out user stores "A" under "coupon", it sits at the bare key. Once "123" logs in, the account read looks at "coupon_123" and misses it. Nothing is lost on disk, but for the user the value is gone until the next logout, and there is no single operation that hands it over.

For the timing problem I considered giving every account method an extra id parameter. That would double a long row of methods and make it easy to pass the id in one call and forget it in the next. The class already has a better fit: getInstance builds a fresh view each time and settles the working file on it. A second form of getInstance that also settles the account follows the same idea, and every account method then works on that view unchanged.

The view therefore needs one more field, mActAccountId, with three states. Null means the view follows the login, which is what a view from the existing getInstance(name) gets, because nothing assigns the field there. A non-empty string fixes the account. An empty string means no account, so the bare key is used. I turn a null argument into the empty string on purpose: a caller who asks for a fixed account and passes null must not silently get a view that follows the login.

With that in place, getInstance(SP_NAME_DEFAULT, "123") followed by saveActString("coupon", "A") writes "coupon_123" even if "456" is logged in by then. The view from getInstance() still writes "coupon_456" in that situation, and with nobody logged in it still writes "coupon". The copying constructor does not take over the new field, and its comment should say so. The remark in saveActString about when a write is skipped also needs rewording, since having no account is now a property of the view and not only of the login.

The missing kinds follow the existing pattern exactly: build the key, do nothing or return the fallback if it is empty, otherwise delegate to the plain method. For ints the fallback is the caller's default, for string lists it is a new empty list, and for the presence check it is false. With "123" logged in, saveActInt("page", 3) stores 3 under "page_123", and getActInt("page", 1) then returns 3; after a switch to "456" the same read returns 1 unless that account has its own value.

For the logged-out values I want claimActValues to take explicit names. Moving every bare key would be shorter to call but wrong, because bare keys also hold settings of the whole installation; "app_version", for instance, is saved through the plain int method. The class cannot tell such a value from one saved by a logged-out user, while the caller can. It returns the number of values moved, so a caller can decide whether a screen needs refreshing.

The move reads the id once for the whole set, so a switch halfway through cannot split the values between two accounts. That is why the key building gets a private form that takes the id. All moves share one editor and one apply, so each new key and the removal of its bare key go in together. With "coupon" holding "A" and account "123", one call leaves "A" under "coupon_123", removes "coupon" and returns 1. A second call finds nothing and returns 0, and so does naming the same key twice within one call for the second mention.

If the account already has a value, that value wins and the logged-out one stays where it is. Overwriting could destroy newer account data, and deleting the other copy would make a decision that belongs to the caller. Values are written back with their own type, because a long written as a string would make a later getLong fail. I support string, long, int and boolean, and anything else found in the file is left alone. With no account there is nowhere to move to, so the result is 0 and nothing is written.

There are two limits I accept. The snapshot and the apply are not one locked step, so a write to the same bare key from another thread in between could be dropped; the call belongs right after login, where that is unlikely. And clear still empties the entire file, also on a view with a fixed account. Somebody might expect otherwise from such a view, so its comment should state it plainly.

Tests should pin down the key for a fixed account while another is logged in, the bare key for a null and an empty id, and unchanged keys for views that follow the login. For the int, string list and presence forms, two accounts should not see each other's values. For the move, I would check each of the four types, an account value that is already there, a repeated name, an unknown name, and a call with nobody logged in, each time looking at the returned count as well as at both keys.

@@ -1,9 +1,11 @@
 /*
  * Wraps three preference files, default, selected-game and weex, which a shared base instance
  * opens once. Each getInstance call returns a new object that shares those three handles and
- * points its working file at one of them by name. The Act methods add the logged-in account id to
- * the key through getActKey, which keeps values per account, and fall back to the bare key when
- * nobody is logged in. Lists are stored as JSON text, with fastjson for string lists and Gson for
+ * points its working file at one of them by name. The Act methods add an account id to the key
+ * through getActKey, which keeps values per account. That id is the logged-in one, looked up at
+ * every call, unless the view was obtained for a fixed account; without an id the bare key is
+ * used. claimActValues moves values that were saved under the bare key while logged out to the
+ * account. Lists are stored as JSON text, with fastjson for string lists and Gson for
  * typed object lists.
  */
 package com.tencent.torsanex.cache.preference;
@@ -19,6 +21,8 @@
 import com.tencent.torsanex.module.account.AccountHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -38,6 +42,11 @@
     private SharedPreferences mGameSP;
     private SharedPreferences mDefaultSP;
     private SharedPreferences mWeexSP;
+    /**
+     * The account id that the Act methods of this view use. Null means that the logged-in account
+     * is looked up at every call; an empty string means no account, so the bare key is used.
+     */
+    private String mActAccountId;
     private volatile static SharedPreferencesUtil instance;
 
     private SharedPreferencesUtil() {
@@ -90,7 +99,23 @@
     }
 
     /**
-     * Only the three file handles are copied; getInstance then chooses mSharedPreferences.
+     * 获取固定账号的SP，带账号标识的方法始终使用传入的账号，不随登录状态变化
+     * 适用于异步请求返回时账号可能已经切换的场景
+     *
+     * @param name      与getInstance(String name)的参数相同
+     * @param accountId 账号id，传入null或空字符串等同于未登录，使用不带账号id的key
+     */
+    public static SharedPreferencesUtil getInstance(String name, String accountId) {
+        SharedPreferencesUtil view = getInstance(name);
+        // Null would make the view follow the login state, which is not what a caller asking for a
+        // fixed account expects, so it is stored as the empty id.
+        view.mActAccountId = null == accountId ? "" : accountId;
+        return view;
+    }
+
+    /**
+     * Only the three file handles are copied; getInstance then chooses mSharedPreferences and,
+     * for a fixed account, mActAccountId.
      */
     private SharedPreferencesUtil(SharedPreferencesUtil base) {
         mDefaultSP = base.mDefaultSP;
@@ -132,23 +157,46 @@
      * 获取带账号id标识的key
      */
     private String getActKey(String name) {
-        // For example, name "coupon" with account id "123" becomes "coupon_123". When nobody is
-        // logged in, or the id is empty, the key stays "coupon", so values saved while logged out
-        // share the bare key.
-        if (AccountHandler.getInstance().isLogin() && !TextUtils.isEmpty(AccountHandler.getInstance().getAccountId())) {
-            return name + "_" + AccountHandler.getInstance().getAccountId();
+        return getActKey(name, getActAccountId());
+    }
+
+    /**
+     * 获取带指定账号id标识的key
+     */
+    private String getActKey(String name, String accountId) {
+        // For example, name "coupon" with account id "123" becomes "coupon_123". With an empty id
+        // the key stays "coupon", so values saved while logged out share the bare key.
+        if (!TextUtils.isEmpty(accountId)) {
+            return name + "_" + accountId;
         } else {
             return name;
         }
     }
 
     /**
+     * 获取带账号标识的方法所使用的账号id，没有账号时返回空字符串
+     */
+    private String getActAccountId() {
+        // A view obtained for a fixed account never asks who is logged in.
+        if (null != mActAccountId) {
+            return mActAccountId;
+        }
+        if (!AccountHandler.getInstance().isLogin()) {
+            return "";
+        }
+        // The id is read only once, so a logout on another thread cannot slip in between checking
+        // it and using it.
+        String accountId = AccountHandler.getInstance().getAccountId();
+        return null == accountId ? "" : accountId;
+    }
+
+    /**
      * 保存带账号标识的string
      */
     public void saveActString(String name, String value) {
         String key = getActKey(name);
-        // The write is skipped only when the key is null or empty, which happens for an empty
-        // name, or for a null one while logged out.
+        // The write is skipped only when the key is null or empty, which happens for a null or
+        // empty name when there is no account id to add.
         if (!TextUtils.isEmpty(key)) {
             saveString(key, value);
         }
@@ -178,6 +226,28 @@
      */
     public int getInt(String name, int defaultValue) {
         return mSharedPreferences.getInt(name, defaultValue);
+    }
+
+    /**
+     * 保存带账号标识的int
+     */
+    public void saveActInt(String name, int value) {
+        String key = getActKey(name);
+        if (!TextUtils.isEmpty(key)) {
+            saveInt(key, value);
+        }
+    }
+
+    /**
+     * 获取带账号id的int
+     */
+    public int getActInt(String name, int defaultValue) {
+        String key = getActKey(name);
+        if (!TextUtils.isEmpty(key)) {
+            return getInt(key, defaultValue);
+        } else {
+            return defaultValue;
+        }
     }
 
     /**
@@ -257,6 +327,28 @@
     }
 
     /**
+     * 保存带账号标识的字符串List<String>
+     */
+    public void saveActArrayList(String name, ArrayList<String> arrayList) {
+        String key = getActKey(name);
+        if (!TextUtils.isEmpty(key)) {
+            saveArrayList(key, arrayList);
+        }
+    }
+
+    /**
+     * 获取带账号id的字符串List<String>，未取到值时返回空列表
+     */
+    public ArrayList<String> getActArrayList(String name) {
+        String key = getActKey(name);
+        if (!TextUtils.isEmpty(key)) {
+            return getArrayList(key);
+        } else {
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
      * 删除某个值
      */
     public void removeByKey(String name) {
@@ -278,6 +370,18 @@
      */
     public boolean contains(String name) {
         return mSharedPreferences.contains(name);
+    }
+
+    /**
+     * 确认某个带账号id的值是否存在
+     */
+    public boolean containsAct(String name) {
+        String key = getActKey(name);
+        if (!TextUtils.isEmpty(key)) {
+            return contains(key);
+        } else {
+            return false;
+        }
     }
 
     /**
@@ -359,11 +463,76 @@
     }
 
     /**
+     * 将未登录时保存的值转移到账号下，一般在登录成功后调用
+     * 账号下已有同名的值时不覆盖，未登录时保存的值也保留在原处
+     *
+     * @param names 需要转移的key，不带账号id
+     * @return 实际转移的个数，没有账号时返回0
+     */
+    public int claimActValues(String... names) {
+        // One id serves the whole set, so an account switch halfway through cannot split the
+        // values between two accounts.
+        String accountId = getActAccountId();
+        if (null == names || TextUtils.isEmpty(accountId)) {
+            return 0;
+        }
+
+        // The bare keys also hold values that belong to no account, and nothing in the file tells
+        // the two apart. That is why only the names passed in are moved.
+        Map<String, Object> values = new HashMap<String, Object>(mSharedPreferences.getAll());
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        int claimed = 0;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String key = getActKey(name, accountId);
+            // Taking the value out of the copy keeps a name that is passed twice from being
+            // counted twice.
+            Object value = values.remove(name);
+            if (null == value || values.containsKey(key)) {
+                continue;
+            }
+            if (putValue(editor, key, value)) {
+                editor.remove(name);
+                claimed++;
+            }
+        }
+
+        // All new keys and all removals go out in a single apply.
+        if (claimed > 0) {
+            editor.apply();
+        }
+        return claimed;
+    }
+
+    /**
+     * 按原有类型写入值，不支持的类型不写入并返回false
+     */
+    private boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // The type has to survive the move, because reading a key with the getter of another type
+        // throws a ClassCastException.
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 清空所有数据
      */
     public void clear() {
         // Only the file this view points at is emptied, e.g. the weex file for a view obtained
-        // with getInstance(SP_WEEX_DATA).
+        // with getInstance(SP_WEEX_DATA). The values of every account in that file go, also when
+        // the view was obtained for a fixed account.
         mSharedPreferences.edit().clear().apply();
     }
 }
